The provider-graph factory (kind 1) already has the checks and the call for stores built through an assisted factory and a creation callback. Nothing can reach that path, because the assisted lookup always runs against an empty map. A store class that needs runtime arguments therefore always fails with the "does not have an assisted factory" error, even when a creation callback is supplied. Callers should be able to register an assisted factory for a class, and kind 1 should use it. Existing constructions must behave exactly as they do now.

In the kind 1 branch, `create` builds a `StoreComponentImpl` from the singleton and retained components in the `ComponentRefs` and the saved state from the extras. It fills a 43-entry `ImmutableMap` of providers and looks up `ViewModelKeys.keyOf(cls)` in it. It then reads a creation callback from the extras under `StoreFactoryKeys.CREATION_CALLBACK`. Next it computes `Object assisted = ImmutableMap.of().get(cls)`. That map is empty, so `assisted` is null on every call, which the comment above it also says. The whole `else` side of the `if (assisted == null)` test cannot be reached. That side holds the "both multi-bindings" check, the "no creation callback" check and `callback.invoke(assisted)`.

For a caller this means one thing. Suppose a store class is constructed through an assisted factory and the caller puts a callback into the extras. `create` reaches the first branch, sees a non-null callback and reports "Found creation callback but class … does not have an assisted factory specified in @HiltViewModel." The error is correct for the current setup, but nothing lets the caller fix it. The factory has no way to hear about an assisted factory at all.

I want the factory to carry its own map from store class to assisted factory object, and the lookup to read from that map. I will keep the lookup keyed by `Class`, as it is today, rather than by the string key the provider map uses. The existing code already treats assisted factories as belonging to a class, and the error messages name `cls.getName()`. Changing the key would be a separate decision that nothing here asks for.

The map has to reach the factory somehow, and the code offers two ways. One is to carry it inside `ComponentRefs`, next to `singleton` and `retained`. But `ComponentRefs` lives elsewhere, and its constructor is probably shared with other code. The other way is to make the map part of the factory itself, so I will do that. I will add a public final field `assistedFactories`, typed as `ImmutableMap<Class, Object>`. The two-argument constructor will delegate to a new three-argument constructor and pass `ImmutableMap.of()`. Factories built as `new ViewModelFactory(new ComponentRefs(holder.component.singleton, holder.component), 1)` then keep exactly today's behaviour, because their map is empty and `assisted` stays null.

The three-argument constructor takes a plain `java.util.Map` and copies it with `ImmutableMap.copyOf`. The copy stops a caller from changing the registrations after construction. It also makes Guava reject null keys and null values when the factory is built, rather than during some later `create` call. Taking `Map` needs a new import of `java.util.Map`. `ImmutableMap` is already imported.

Only kind 1 ever reads assisted factories. Kind 0 ignores the class entirely, and the initializer search never looks at them. If a caller passes a non-empty map together with kind 0 or 2, the registration would be dropped without a word. That is exactly the kind of silent misconfiguration this work is meant to remove. So the constructor throws `IllegalArgumentException` when the map is non-empty and `i != 1`. An empty map is accepted for any kind, so the delegating two-argument constructor keeps working for kind 0, as in `new ViewModelFactory(SingletonComponentImpl.instance, 0)`, and for the initializer kinds.

Building a map by hand is clumsy when the usual case is one or two classes. I will add `withAssistedFactory(Class cls, Object assistedFactory)`. It returns a new factory with the same `source` and `kind` plus one more entry. Registering the same class twice is almost certainly a mistake. `ImmutableMap.Builder.build` would already reject the duplicate key, but its message names the map entries, not the store class. So I check `containsKey(cls)` first and throw an `IllegalArgumentException` that names `cls.getName()`. The new factory goes through the three-argument constructor, so calling this on a kind 0 factory is rejected by the same kind check. A null class gives `containsKey(null) == false` on an `ImmutableMap`, and the later `builder.put` then throws a `NullPointerException`. That matches what `copyOf` does with null keys.

Once the lookup reads `this.assistedFactories.get(cls)`, the existing branches decide everything else, and I keep them. One gap opens, though, and it is tied to the new path. The callback comes from the caller, and its result is cast to `Store` and then used immediately as `created.resources`. If the callback returns null, the branch ends in a `NullPointerException` with no hint of which class was asked for. In the same style as the other failures in that block, I will report it through `Errors.raise` with the class name and return `result`, which is still null at that point. I will leave the non-assisted `provider.get()` path alone, since the task does not concern it.

Two comments become wrong. The comment saying no assisted factories are registered and the lookup is always empty must now say where the factories come from. The header comment describes kind 1 as only finding the class's provider in the fixed key map, so it has to mention the assisted route as well. The comment saying the assisted path needs the class absent from the provider map and a callback present is still accurate. I will extend it to cover the null-result check.

Here is an example. Take `f = new ViewModelFactory(refs, 1).withAssistedFactory(Foo.class, fooFactory)`, and suppose `ViewModelKeys.keyOf(Foo.class)` is none of the 43 keys. Calling `f.create(Foo.class, extras)` with a callback `c` in the extras currently cannot be set up at all. The closest thing today is the plain factory, which reports "Found creation callback but class Foo does not have an assisted factory…" and returns null. With the change, `assisted` is `fooFactory`, `provider` is null and `callback` is `c`. The result is `created = c.invoke(fooFactory)`, and its resources get the lifecycle closeable like any other created store. If `keyOf(Foo.class)` is "yc" instead, `provider` is `ycProvider`. The branch then reports through `StateErrors.raise` that the class appears in both multi-bindings, and returns null.

There is a second example. `create(Foo.class, extras)` without a callback, on the same registered factory, now reports "Found @HiltViewModel-annotated class Foo using @AssistedInject but no creation callback was provided in CreationExtras." A class not registered as assisted, such as one keyed "a8", still goes through `providers.a8Provider.get()` exactly as before. `new ViewModelFactory(owner, 0, Map.of(Foo.class, fooFactory))` throws at construction. A reader might expect it to build a holder and ignore the map, but the constructor rejects it.

A test should cover several cases. A registered assisted class with a callback must return what the callback returns. A registered class without a callback must hit the no-callback error. A class in both the provider map and the assisted map must hit the both-bindings error. A callback that returns null must produce the new error, not a `NullPointerException`. `withAssistedFactory` called twice for the same class must throw. A non-empty map with kind 0 must throw. The existing construction with kind 1 and no map must still resolve provider-backed stores.

@@ -2,7 +2,8 @@
  * Creates a store for a requested class in one of three ways chosen by kind. Kind 0 ignores the
  * class and wraps a new retained component, built from the owner's singleton component, in a
  * holder with the creation extras. Kind 1 builds a store component from saved state, finds the
- * class's provider in a fixed key map, and ties the new store's cleanup to a lifecycle. Other
+ * class's provider in a fixed key map or, for a class registered with an assisted factory, hands
+ * that factory to the creation callback, and ties the new store's cleanup to a lifecycle. Other
  * kinds search an initializer array for the class and call its factory with the extras.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.Map;
 
 public final class ViewModelFactory implements StoreFactory {
 	/**
@@ -22,10 +24,40 @@
 	 * StoreInitializer array otherwise; a mismatch fails at the cast.
 	 */
 	public final Object source;
+	/**
+	 * Assisted factories by store class, read only by kind 1; the one found for the requested
+	 * class is passed to the creation callback from the extras. Empty unless registered.
+	 */
+	public final ImmutableMap<Class, Object> assistedFactories;
 
 	public ViewModelFactory(Object obj, int i) {
+		this(obj, i, ImmutableMap.of());
+	}
+
+	public ViewModelFactory(Object obj, int i, Map<Class, Object> assisted) {
+		// Only kind 1 reads assisted factories, so registering them for another kind is a
+		// mistake that would otherwise be ignored.
+		if (!assisted.isEmpty() && i != 1) {
+			throw new IllegalArgumentException("Assisted factories are only used by kind 1, not kind " + i);
+		}
 		this.kind = i;
 		this.source = obj;
+		// Copying rejects null classes and null factories here rather than in create.
+		this.assistedFactories = ImmutableMap.copyOf(assisted);
+	}
+
+	/**
+	 * Returns a factory with the same kind and source that also hands assistedFactory to the
+	 * creation callback when cls is requested. Each class may be registered only once.
+	 */
+	public ViewModelFactory withAssistedFactory(Class cls, Object assistedFactory) {
+		if (this.assistedFactories.containsKey(cls)) {
+			throw new IllegalArgumentException("An assisted factory is already registered for " + cls.getName());
+		}
+		ImmutableMap.Builder<Class, Object> builder = ImmutableMap.builderWithExpectedSize(this.assistedFactories.size() + 1);
+		builder.putAll(this.assistedFactories);
+		builder.put(cls, assistedFactory);
+		return new ViewModelFactory(this.source, this.kind, builder.build());
 	}
 
 	@Override
@@ -103,8 +135,9 @@
 				ExtrasKey callbackKey = StoreFactoryKeys.CREATION_CALLBACK;
 				UnaryFunction callback = (UnaryFunction) creationExtras.entries.get(callbackKey);
 				ComponentEntryPoints.get(component, StoreProvidersEntryPoint.class);
-				// no assisted factories are registered, so this lookup is always empty
-				Object assisted = ImmutableMap.of().get(cls);
+				// Assisted factories come from construction; the two-argument constructor registers
+				// none, so for such factories this lookup is always empty.
+				Object assisted = this.assistedFactories.get(cls);
 				// Without an assisted factory, a creation callback in the extras is an error, and
 				// otherwise the mapped provider must exist.
 				if (assisted == null) {
@@ -119,7 +152,8 @@
 					created = (Store) provider.get();
 				} else {
 					// The assisted path needs the class absent from the provider map and a
-					// callback present, which is then applied to the assisted factory.
+					// callback present, which is then applied to the assisted factory. The callback
+					// must return a store; a null result is reported instead of failing below.
 					if (provider != null) {
 						StateErrors.raise("Found the @HiltViewModel-annotated class ", cls.getName(), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
 						return result;
@@ -129,6 +163,10 @@
 						return result;
 					}
 					created = (Store) callback.invoke(assisted);
+					if (created == null) {
+						Errors.raise("Creation callback for @HiltViewModel-annotated class ", cls.getName(), " returned no view model.");
+						return result;
+					}
 				}
 				// Registered with the store's resources so that clearing the store runs
 				// dispatchCleared on the lifecycle.
